When one of the home screen's requests fails, that part of the screen stays empty or stale, and nothing asks for it again as long as the view exists. Going to another screen and coming back only restarts location. A short loss of network can therefore leave the categories, banners or live rooms missing for a long time. When the user returns to the home screen, every section whose last load failed, or whose reply could not be used, should be requested again. Sections that loaded properly should not be fetched again, and whatever is already displayed should stay until new data arrives.

The home screen fills itself from four kinds of response, told apart by number in onSuccess: 1 for categories, 2 for banners, 3 for the live flag and 4 for the live rooms. The first three are requested in onViewCreated, and the fourth is requested from the live flag handler when the flag is "1". Those are the only moments at which these lines ask for anything, so each section gets one chance per view creation.

The failure side is empty. Both onFails and onError have bodies that do nothing, and the comment above them says that a section keeps whatever it last showed. That is a reasonable thing to do at the moment of failure, but on a first load the section has shown nothing yet. The type of the failed request arrives as a parameter and is then forgotten, so no later step can know that something is missing.

There is a second, quieter kind of failure inside onSuccess. If the parsed value is null or not an ArrayList, the handler returns early, and a JSONException is printed and dropped. In both cases the request formally succeeded, yet the section did not get its data. For the user this is the same blank area, so I want to treat it the same way.

The natural moment to try again is the return to the screen. onResume already works like that for location, where each return starts a new round of updates. Extending the same idea to the failed sections keeps the behaviour predictable: there is no timer, no loop against a dead network, and each return costs at most one new request per missing section.

The simplest alternative would be to send all three initial requests again in every onResume. I reject it because it refetches sections that are fine, and it makes the room list build a new adapter on each return, which probably throws away the scroll position. Another choice would be to retry immediately from onFails, but without a delay and a limit that hammers a server or a missing connection. Remembering the failed types in a small set avoids both problems.

The set holds type numbers, so bare literals would now appear in several places: the response handler, the reload and the live flag branch. I give the four numbers names in a companion object and turn the if chain in onSuccess into a when over those names. The parsing calls and the functions they lead to stay as they are; only the early returns and the catch block gain the step that records the failure.

Take a banner request that fails, so that onFails is called with type 2. Today the body is empty, and the next onResume only calls startLocation, so the banner area stays as it was. With the new lines the set becomes {2}, and the next onResume calls getInBanner once and leaves the set empty. If that request fails too, 2 goes back in and waits for the next return. If it succeeds, the banners are shown and nothing more is sent.

Now take onSuccess with type 1 and a null payload. parseArray gives null, the cast gives null, and today the handler returns with no trace. Afterwards it still leaves the current list and the adapter alone, but 1 is recorded and classMeiye is called on the next return. A text that is not valid JSON ends the same way through the catch block, which still prints the stack trace.

The live section needs more care because its two requests depend on each other. If the flag came back as "1" and only the rooms failed, the set is {4}, and asking for the rooms alone is enough. If both 3 and 4 are recorded, the flag request will trigger the rooms itself when it answers "1", so the reload leaves out the direct room request to avoid sending it twice. If the flag answers anything else, the section is hidden and a recorded room failure no longer matters, so that branch drops 4 from the set.

Emptying the set has to happen before the requests go out. If the presenter reported a failure synchronously, for example when there is no network at all, the callback would change the set while the loop walks over it and could throw ConcurrentModificationException. The reload therefore takes a copy, clears the set, and then works through the copy. A failure that arrives during the loop is simply kept for the next return.

onViewCreated makes a new presenter and sends the three initial requests again, so old marks are meaningless at that point and I clear the set there. Without this, the onResume that follows view creation would repeat requests that have only just been sent. A synchronous failure in between could still cause one early repeat, which is bounded and harmless.

onResume is not the only way back to this screen. If the host activity switches its pages with show and hide, the fragment stays resumed and only onHiddenChanged is called. I do not know which way the host works, and that still has to be checked, but overriding onHiddenChanged to reload when the fragment becomes visible covers both. If both callbacks arrive, the second one finds the set already empty unless something has failed again in the meantime. Location is left out of this path, since restarting it there is a separate question.

One assumption needs confirming: that HomePresenter passes the same numbers to onFails and onError as it does to onSuccess. The shared type parameter strongly suggests it. If some other number arrives, the when in the reload has no branch for it, so it is discarded without a request. I also rely on all callbacks coming on the main thread, which is probably so because onSuccess touches views directly.

A test with a fake presenter should pin down a few things. After a failure of type 2, one return sends exactly one banner request, and a second return after success sends none. After a flag of "1" and a room failure, only the rooms are requested. With 3 and 4 both recorded, only the flag request goes out from the reload. A null payload for type 1 counts as failed, and a return with nothing recorded sends no section request at all.

@@ -127,6 +127,17 @@
     protected var contentView: View? = null
     private var homeLiveBean: HomeLiveBean? = null
 
+    // 加载失败的请求类型，回到首页时重新请求
+    private val failedTypes = HashSet<Int>()
+
+    companion object {
+        // 请求类型，与 HomePresenter 回调的 type 对应
+        private const val TYPE_CATEGORY = 1
+        private const val TYPE_BANNER = 2
+        private const val TYPE_LIVE_FLAG = 3
+        private const val TYPE_LIVE_ROOMS = 4
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A reused view can still be attached to its old container, and adding a view that already
@@ -152,6 +163,17 @@
         // After a fix the listener is removed, so each return to this screen starts a new round of
         // updates.
         startLocation()
+        reloadFailedSections()
+    }
+
+    /**
+     * 通过 show/hide 切换回首页时不会触发 onResume，在这里补上重新加载
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadFailedSections()
+        }
     }
 
 
@@ -175,6 +197,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs every time the view is created, even when contentView is reused, so a new presenter
         // is made and all three requests are sent again.
+        // Earlier failures no longer matter, and onResume must not repeat these requests.
+        failedTypes.clear()
         mPresenter = HomePresenter(this)
         mPresenter?.classMeiye()
 
@@ -201,25 +225,33 @@
         // Types 1, 2 and 4 parse this string as a JSON array; type 3 compares it to "1".
         val data = any?.toString()
         try {
-            if (type == 1) {
-                // If the parse result is null or not an ArrayList, the handler returns and leaves
-                // the current list and UI unchanged.
-                val list = JSONArray.parseArray(data, CategoryBean::class.java) as? ArrayList<CategoryBean> ?: return
-                cateList = list
-                // The adapter already exists, because setLayout creates it during inflation before
-                // onViewCreated sends this request.
-                adapter?.setDataNotify(list)
-            } else if (type == 2) {
-                bannerList = JSONArray.parseArray(data, BannerBean::class.java) as? ArrayList<BannerBean> ?: return
-                getBanner()
-            } else if (type == 3) {
-                getLiveRecommendation(data)
-            } else if (type == 4) {
-                roomIndexList = JSONArray.parseArray(data, HomeLiveListBean::class.java) as? ArrayList<HomeLiveListBean> ?: return
-                getRoomIndexList()
-            }
+            when (type) {
+                TYPE_CATEGORY -> {
+                    // If the parse result is null or not an ArrayList, the current list and UI stay
+                    // unchanged and the section is requested again on the next return.
+                    val list = JSONArray.parseArray(data, CategoryBean::class.java) as? ArrayList<CategoryBean>
+                            ?: return markFailed(type)
+                    cateList = list
+                    // The adapter already exists, because it is created during inflation before
+                    // onViewCreated sends this request.
+                    adapter?.setDataNotify(list)
+                }
+                TYPE_BANNER -> {
+                    bannerList = JSONArray.parseArray(data, BannerBean::class.java) as? ArrayList<BannerBean>
+                            ?: return markFailed(type)
+                    getBanner()
+                }
+                TYPE_LIVE_FLAG -> getLiveRecommendation(data)
+                TYPE_LIVE_ROOMS -> {
+                    roomIndexList = JSONArray.parseArray(data, HomeLiveListBean::class.java) as? ArrayList<HomeLiveListBean>
+                            ?: return markFailed(type)
+                    getRoomIndexList()
+                }
+            }
+            failedTypes.remove(type)
         } catch (e: JSONException) {
             e.printStackTrace()
+            markFailed(type)
         }
     }
 
@@ -229,12 +261,43 @@
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
 
     /**
-     * Failures and errors are ignored, so a section whose request fails keeps whatever it last
-     * showed.
-     */
-    override fun onFails(type: Int, msg: String?) {}
-
-    override fun onError(type: Int, msg: String?) {}
+     * A section whose request fails keeps whatever it last showed and is requested again when the
+     * user returns to this screen.
+     */
+    override fun onFails(type: Int, msg: String?) {
+        markFailed(type)
+    }
+
+    override fun onError(type: Int, msg: String?) {
+        markFailed(type)
+    }
+
+    private fun markFailed(type: Int) {
+        failedTypes.add(type)
+    }
+
+    /**
+     * 重新请求加载失败的部分，已加载成功的不再请求
+     */
+    private fun reloadFailedSections() {
+        val presenter = mPresenter ?: return
+        // Copied and cleared first, because a request may report its failure before it returns.
+        val types = failedTypes.toList()
+        failedTypes.clear()
+        for (type in types) {
+            when (type) {
+                TYPE_CATEGORY -> presenter.classMeiye()
+                TYPE_BANNER -> presenter.getInBanner()
+                TYPE_LIVE_FLAG -> presenter.getLiveRecommendation()
+                TYPE_LIVE_ROOMS -> {
+                    // A flag of "1" requests the rooms itself, so they are not requested twice.
+                    if (TYPE_LIVE_FLAG !in types) {
+                        presenter.getgetLiveRoomIndex()
+                    }
+                }
+            }
+        }
+    }
 
     //查询直播房间列表
     private fun getRoomIndexList() {
@@ -258,6 +321,8 @@
             ryLive!!.visibility = View.VISIBLE
             mPresenter!!.getgetLiveRoomIndex()
         } else {
+            // The section is hidden, so a failed room request need not be repeated.
+            failedTypes.remove(TYPE_LIVE_ROOMS)
             rlLiveRecommendation!!.visibility = View.GONE
             ryLive!!.visibility = View.GONE
         }
